When filling the identificador or returnURL choice lists from a collection of beans fails, the error only says that an exception occurred. It should say which element of the collection failed and which property was being read, so a bad bean or a misspelled property name is quick to find.

setIdentificadorBackingList and setReturnURLBackingList walk the collection and call PropertyUtils.getProperty twice per bean, once for valueProperty and once for labelProperty. Any failure is wrapped in a RuntimeException whose message is a fixed text, "...encountered an exception". The counter i and the property name are known at the moment of failure, but the message drops them. The cause is kept, but a NoSuchMethodException from bean utilities often names only the property, not the position. Java's own stack trace never names it. On a long list the person debugging has to guess which entry was at fault.

I plan to keep the same exception type and the same cause, so callers that catch RuntimeException behave as before, and only make the message more specific. To do that, the index i moves out of the try block so the catch can read it. A local property records which of the two property names is being read just before each getProperty call. It is reset to null at the top of each loop pass, before iterator.next(). A failure that does not come from a property read, such as a concurrent modification raised by next(), then reports only the element index and does not blame the property read on the previous bean. Both setters get the same treatment, since they are copies of each other and a fix to only one would leave the lists inconsistent.

Example: two beans, the first with id 7 and name x, the second with id 9 but no name getter, passed with "id" and "name". Today the exception says "GestorArchivosCatalogarFormImpl.setIdentificadorBackingList encountered an exception". With the new lines it says "GestorArchivosCatalogarFormImpl.setIdentificadorBackingList failed at element 1 of the collection reading property 'name'". If instead "id" were wrong on the first bean, it would report element 0 and property 'id'.

The state after failure does not change: the arrays stay allocated, with the slots after the failing bean still null, and the failing bean's own slots null except for its value when only the label read fails. A test should check the message for both the value and the label property failing, and the element index in each case. It should also confirm that the cause is still the original exception.

@@ -130,17 +130,22 @@
             identificadorValueList = new Object[collection.size()];
 			identificadorLabelList = new Object[collection.size()];
 		
+            int i = 0;
+            String property = null;
             try {
-                int i = 0;
                 Iterator iterator = collection.iterator();
                 while (iterator.hasNext()) {
+                    property = null;
                     Object bean = iterator.next();
+					property = valueProperty;
 					identificadorValueList[i] = PropertyUtils.getProperty(bean, valueProperty);
+					property = labelProperty;
 					identificadorLabelList[i] = PropertyUtils.getProperty(bean, labelProperty);
 					i++;
 				}
 			} catch (Exception e) {
-				throw new RuntimeException("GestorArchivosCatalogarFormImpl.setIdentificadorBackingList encountered an exception", e);
+				throw new RuntimeException("GestorArchivosCatalogarFormImpl.setIdentificadorBackingList failed at element " + i
+					+ " of the collection" + (property == null ? "" : " reading property '" + property + "'"), e);
             }
         }
     }
@@ -213,17 +218,22 @@
             returnURLValueList = new Object[collection.size()];
 			returnURLLabelList = new Object[collection.size()];
 		
+            int i = 0;
+            String property = null;
             try {
-                int i = 0;
                 Iterator iterator = collection.iterator();
                 while (iterator.hasNext()) {
+                    property = null;
                     Object bean = iterator.next();
+					property = valueProperty;
 					returnURLValueList[i] = PropertyUtils.getProperty(bean, valueProperty);
+					property = labelProperty;
 					returnURLLabelList[i] = PropertyUtils.getProperty(bean, labelProperty);
 					i++;
 				}
 			} catch (Exception e) {
-				throw new RuntimeException("GestorArchivosCatalogarFormImpl.setReturnURLBackingList encountered an exception", e);
+				throw new RuntimeException("GestorArchivosCatalogarFormImpl.setReturnURLBackingList failed at element " + i
+					+ " of the collection" + (property == null ? "" : " reading property '" + property + "'"), e);
             }
         }
     }
